A listener registered with the soft keyboard observable while the keyboard is already up hears nothing until the next accepted height change, so a panel opened at that moment lays itself out as if the keyboard were hidden. Let callers choose, when registering, to be told at once that the keyboard is showing and how tall it is. Existing registrations must behave exactly as they do today.

The observable works out everything a late listener needs and then drops half of it. When a height change is accepted, `keyBoardShowing` is set from the sign of `heightDifference` and stays in a field, but the size goes into a local `keyboardHeight` that is gone once `notifyListeners` has run. Registration itself ends at `listeners.add(listener)`, so whoever arrives after the notification has missed it. This layout is the root view of the live room video screen, where input panels or overlays probably come and go while the keyboard is open, so the gap is a practical one.

The smallest cure is to keep the height next to the flag and offer a second form of `addListener` with a boolean asking for the current state. I prefer that to replaying for everyone: a caller that registers today expects no callback during registration, and an unexpected one could reach a half-built view. Plain getters would also expose the state, but each caller would then have to repeat the same check after registering and feed the result into its own callback by hand. Reusing the listener method keeps one path for both cases.

Take an accepted shrink of 900 px. Today `keyBoardShowing` becomes true, the listeners present get `(true, 900)`, and one added a moment later gets nothing. With the new form and `true`, that late listener gets `(true, 900)` before the call returns; with `false`, or through the one-argument form, it still gets nothing. If the layout then grows back by 900 px, `keyBoardShowing` is false while the stored height is still 900. That leftover number must not leak out, so the replay depends on the flag and never on the height being non-zero.

While the keyboard is hidden I send nothing, even when the caller asks. A fresh listener can take hidden as its starting point, and a `(false, ...)` call would need a height that describes no change it has seen. Order matters too: the listener is added first and called second, so one that removes itself inside the callback really ends up unregistered. The other way round, its removal would find nothing and it would then be added for good. The replay runs on the caller's stack, which the method comment should say, along with the fact that only measured changes are remembered.

A test should drive `onHeightChanged` with a baseline and then a large shrink, register with the flag on, and expect exactly one call carrying the shrink as its height. It should also pin silence in three cases: the flag off, the one-argument form, and registration after the height has grown back. A last case should have the listener remove itself during the replay and confirm that a later change no longer reaches it.

@@ -116,6 +116,11 @@
         private int lastHeight;
         private boolean keyBoardShowing;
         /**
+         * Size in pixels of the last reported change; it is the keyboard's height only while
+         * keyBoardShowing is true.
+         */
+        private int keyboardHeight;
+        /**
          * Stays null until the first addListener call.
          */
         private List<OnSoftKeyBoardChangeListener> listeners;
@@ -151,7 +156,8 @@
             }
 
             keyBoardShowing = heightDifference > 0;
-            int keyboardHeight = Math.abs(heightDifference);
+            // Kept so that a listener added later can still be told the height.
+            keyboardHeight = Math.abs(heightDifference);
 
             notifyListeners(keyBoardShowing, keyboardHeight);
             // Only reached after a notification, so filtered small changes never move the
@@ -167,6 +173,21 @@
             listeners.add(listener);
         }
 
+        /**
+         * Adds a listener and, when notifyIfShowing is true and the keyboard is already showing,
+         * calls it once with the current height before returning. Nothing is sent while the
+         * keyboard is hidden.
+         * Only changes measured by onHeightChanged are remembered; a state pushed through
+         * notifyStateChanged is not repeated here.
+         */
+        public void addListener(OnSoftKeyBoardChangeListener listener, boolean notifyIfShowing) {
+            // Added before the call, so a listener may remove itself from inside the callback.
+            addListener(listener);
+            if (notifyIfShowing && keyBoardShowing) {
+                listener.onKeyBoardStateChanged(true, keyboardHeight);
+            }
+        }
+
         public void removeListener(OnSoftKeyBoardChangeListener listener) {
             if (listeners != null) {
                 listeners.remove(listener);
